The player lifecycle in this render item is hard to follow and repeats itself. Starting playback packs player creation, option building, listener wiring, room-group joining and preparation into one deeply nested block inside the start thread. The release sequence appears twice, once after a failed setDataSource and once in stop, and the room-group join is written out separately at start and in the info listener for code 2016. I want this reorganised so each step exists once and reads on its own. Callers must see no difference in behaviour, ordering or thread handling.

Today the body of the start thread does everything inline. Under LOCK, once it has checked that no player exists and that the item is still running, it builds a QHVCPlayer, makes this object its display, builds an option map, picks a channel name and calls setDataSource. It then attaches eight listeners, joins the room group when roomID is not 0, and calls prepareAsync. All of this sits at six or seven levels of indentation inside an anonymous Thread, an else branch, an if and a synchronized block. The one piece that matters for threading, the lock and the running check, is easy to lose among the option keys.

The duplication is specific. The teardown tail of release, setDisplay(null) and then nulling the field appears in the catch after setDataSource and again in the stop thread, with the same order in both. The room-group join appears twice as well. Start checks roomID against 0 and calls addToGroup with Math.abs, and the info listener for code 2016 runs the same test with extra null checks on player and renderInfo. These copies are the same idea written twice, and if one changes, say to a new group rule, the other can easily be missed.

My plan is to keep the thread and lock structure where it stands, so the synchronisation stays readable right in start and stop, and move the steps out into small private helpers. The else branch in start becomes a single call that opens the player for the snapshot of renderInfo. That helper assigns the field, sets the display, builds the options and sets the source inside the same try, attaches the listeners, joins the group and calls prepareAsync. Option building and listener attachment each get their own helper, because each is a self-contained list that someone will want to find and extend without reading the rest.

I considered a different shape, where the player is created in a local variable and stored in the field only at the end. That looks tidier, but it changes visibility. Today the player field is assigned immediately after construction, before setDataSource. A setSurface or onSurfaceTextureSizeChanged arriving on another thread during that window can already reach the new player through applySurface. If I assigned the field late, a surface set in that window would be dropped, because applySurface does nothing without a player and only a size change, a return from background, info 2010 or the first tick sends the surface again. So the helper assigns the field first, exactly as now, and works through the field afterwards.

I also considered folding the thread creation and the LOCK block into one helper shared by start and stop. The start thread reads renderInfo before it takes the lock. Moving that read inside a shared locked runner would take the snapshot later and could pick up a renderInfo set in between, which is a behaviour change. Keeping the two thread bodies as they are costs only a few lines and keeps the lock visible at the call sites.

The shared teardown becomes one helper that calls release, then setDisplay(null), then nulls the field, which is the order both copies use today. Stop keeps its own leading steps of stopRender, clearing the PCM listener and player.stop(needFrequNow), then calls the helper. The failed-source path calls the helper and returns. The comment about nulling the field last, so that getPlayerId and getCurrentStreamTime report 0 and a later start can create a player, moves to the helper, where it stays true.

The room-group helper takes the RenderItemInfo to use and checks player, the info and roomID before calling addToGroup with Math.abs(info.roomID). The info listener passes the renderInfo field, which keeps today's check for code 2016. Start passes its local snapshot. There player was just constructed and the snapshot was already checked for null at the top of run, so the extra checks always pass and the call behaves exactly like the present unconditional roomID test. For roomID -42, both paths still call addToGroup(42). For roomID 0, neither path calls it.

Option building gets a little simpler in the new helper. The two if/else pairs become conditional expressions. Under the present lines, hardDecoding true and modeType 1 put decodeMode 11 and streamType "audio". With hardDecoding false and modeType 2 they put 10 and "all". The new helper produces the same values, because hardDecoding ? 11 : 10 autoboxes to the same Integer and the modeType == 1 test is unchanged. The scheduleUrl entry is still added only when VideoRenderSurfaceViewPlugin.scheduleUrl is non-empty. The enableAnalyzeSei entry is still Boolean.TRUE, and its comment travels with it unchanged.

Ordering inside the open step stays as it is. The option map is built first, then the channel name is chosen, with the fallback to live_bralefen_v2 for an empty or null channel, and then setDataSource is called. Building the map inside the try, as today, means any failure there also lands in the catch and releases the player. The listeners are attached in the same order as now: prepared, info, buffering, completion, error, video size, SEI, customize SEI. The group join still comes after them, and prepareAsync still comes last, so no event from preparation onward can be missed.

The error path has to stay identical. The log call keeps its tag and its "setDataSource " prefix with the sn. The player is released before its display is cleared, and the method returns before any listener is attached. Because the helper returns rather than the thread body, the start thread ends at the same point, since nothing follows the helper call inside the else branch.

Name resolution needs a check, because the helpers are called from inside anonymous classes. In the start and stop threads the enclosing class is Thread. Thread defines start and stop, but none of the names I choose, so calls to them resolve to this render item. In the info listener the same holds for the group helper. Inside the open helper, setDisplay(this) now refers to the render item directly, so the qualified M3u8PlayerRender.this form is no longer needed there.

The helpers are private. Every public field and method, including the listener fields other code may reference, keeps its name and type. The lock, the running flag and the mark methods are untouched, so the rule that a stop issued before the start thread gets LOCK prevents player creation still holds. The empty-sn branch still logs with Log.e and leaves player null.

A test for this should pin down ordering with a mock player. On a successful start it should check that setDisplay comes before setDataSource, that the listeners are set in the listed order, and that addToGroup receives the absolute roomID before prepareAsync. It should check that a throwing setDataSource leads to release and then setDisplay(null), with no listener set and no prepareAsync. It should check that stop calls setOnAudioPCMListener(null), stop, release and setDisplay(null) in that order and leaves getPlayerId at 0. Finally, info 2016 with roomID 0 should call nothing on the group.

Comments that move keep their wording where it still applies. The comment in start that explains that a player is created only if none exists stays above the check. The one about the display target goes with setDisplay into the open helper. I add short descriptions to the new helpers stating what their callers must already hold, namely the lock and an existing player for the release helper, so that nobody later calls them from an unlocked thread by mistake.

@@ -116,9 +116,7 @@
             // stored surface again and 2014 detaches it, and those two return without telling the
             // callback.
             if (what == 2016) {
-                if (null != player && null != renderInfo && renderInfo.roomID != 0) {
-                    player.addToGroup(Math.abs(renderInfo.roomID));
-                }
+                joinRoomGroup(renderInfo);
             } else if (what == 2010) {
                 if (null != surfaceTexture) {
                     applySurface("query", surfaceTexture);
@@ -397,66 +395,9 @@
                         if (TextUtils.isEmpty(renderInfo.sn)) {
                             Log.e(LOG_TAG, "start sn = " + renderInfo.sn);
                         } else {
-                            player = new QHVCPlayer(getContext());
-
-                            // This object is the display target, which is why it implements
-                            // ILiveCloudDisplay.
-                            player.setDisplay(M3u8PlayerRender.this);
-                            try {
-                                Map<String, Object> option = new HashMap<>();
-                                // decodeMode follows hardDecoding, and modeType 1 requests the
-                                // audio stream only while any other value requests all streams.
-                                if (hardDecoding) {
-                                    option.put("com.qihoo.videocloud.QHVCPlayer.decodeMode", 11);
-                                } else {
-                                    option.put("com.qihoo.videocloud.QHVCPlayer.decodeMode", 10);
-                                }
-                                if (renderInfo.modeType == 1) {
-                                    option.put("com.qihoo.videocloud.QHVCPlayer.streamType", "audio");
-                                } else {
-                                    option.put("com.qihoo.videocloud.QHVCPlayer.streamType", "all");
-                                }
-                                // scheduleUrl is static state shared through
-                                // VideoRenderSurfaceViewPlugin and is added only when non-empty.
-                                if (!TextUtils.isEmpty(VideoRenderSurfaceViewPlugin.scheduleUrl)) {
-                                    option.put("com.qihoo.videocloud.QHVCPlayer.scheduleUrl", VideoRenderSurfaceViewPlugin.scheduleUrl);
-                                }
-
-                                // 打开Sei开关
-                                option.put("com.qihoo.videocloud.QHVCPlayer.enableAnalyzeSei", Boolean.TRUE);
-
-                                // An empty or null channel falls back to live_bralefen_v2.
-                                String channelName = TextUtils.isEmpty(renderInfo.channel) ? "live_bralefen_v2" : renderInfo.channel;
-                                player.setDataSource(1, renderInfo.sn, channelName, renderInfo.usign, option);
-                            } catch (Exception e) {
-                                // A failed setDataSource releases the player, so no player is
-                                // prepared without a source.
-                                LivingLog.logError(LOG_TAG, "setDataSource " + renderInfo.sn, e);
-                                player.release();
-                                player.setDisplay(null);
-                                player = null;
-                                return;
-                            }
-
-                            // Listeners are attached only after the source is set, and
-                            // prepareAsync comes last so every event from preparation onward is
-                            // received.
-                            player.setOnPreparedListener(preparedListener);
-                            player.setOnInfoListener(infoListener);
-                            player.setOnBufferingEventListener(bufferingListener);
-                            player.setOnCompletionListener(completionListener);
-                            player.setOnErrorListener(errorListener);
-                            player.setOnVideoSizeChangedListener(videoSizeListener);
-                            player.setOnSeiMetaListener(seiMetaListener);
-                            player.setOnCustomizeSeiMetaListener(customizeSeiMetaListener);
-
-                            // Joins the room group at start, as info 2016 does again later;
-                            // Math.abs makes roomID -42 and 42 both join group 42.
-                            if (renderInfo.roomID != 0) {
-                                player.addToGroup(Math.abs(renderInfo.roomID));
-                            }
-
-                            player.prepareAsync();
+                            // Creation, source, listeners, room group and preparation all
+                            // happen in openPlayer, still under LOCK.
+                            openPlayer(renderInfo);
                         }
                     }
                 }
@@ -481,11 +422,7 @@
                         // reaches a released player.
                         player.setOnAudioPCMListener(null);
                         player.stop(needFrequNow);
-                        player.release();
-                        player.setDisplay(null);
-                        // Nulled last, so getPlayerId and getCurrentStreamTime report 0 afterward
-                        // and a later start can create a new player.
-                        player = null;
+                        releasePlayer();
                     }
                 }
             }
@@ -513,6 +450,17 @@
 
     public final void markStopped() {
         running = false;
+    }
+
+    /**
+     * Releases the current player and detaches the display, then clears the field last, so
+     * getPlayerId and getCurrentStreamTime report 0 afterward and a later start can create a new
+     * player. Callers hold LOCK and have checked that a player exists.
+     */
+    private void releasePlayer() {
+        player.release();
+        player.setDisplay(null);
+        player = null;
     }
 
     public final int getPlayerId() {
@@ -593,6 +541,75 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the player for info, gives it its source, listeners and room group, and begins
+     * preparation. The caller holds LOCK and has checked that no player exists and that sn is not
+     * empty. The field is assigned at once so surface changes made meanwhile reach the player.
+     */
+    private void openPlayer(RenderItemInfo info) {
+        player = new QHVCPlayer(getContext());
+
+        // This object is the display target, which is why it implements ILiveCloudDisplay.
+        player.setDisplay(this);
+        try {
+            Map<String, Object> option = buildOptions(info);
+
+            // An empty or null channel falls back to live_bralefen_v2.
+            String channelName = TextUtils.isEmpty(info.channel) ? "live_bralefen_v2" : info.channel;
+            player.setDataSource(1, info.sn, channelName, info.usign, option);
+        } catch (Exception e) {
+            // A failed setDataSource releases the player, so no player is prepared without a
+            // source.
+            LivingLog.logError(LOG_TAG, "setDataSource " + info.sn, e);
+            releasePlayer();
+            return;
+        }
+
+        // Listeners are attached only after the source is set, and prepareAsync comes last so
+        // every event from preparation onward is received.
+        attachListeners(player);
+        joinRoomGroup(info);
+        player.prepareAsync();
+    }
+
+    private Map<String, Object> buildOptions(RenderItemInfo info) {
+        Map<String, Object> option = new HashMap<>();
+        // decodeMode follows hardDecoding, and modeType 1 requests the audio stream only while any
+        // other value requests all streams.
+        option.put("com.qihoo.videocloud.QHVCPlayer.decodeMode", hardDecoding ? 11 : 10);
+        option.put("com.qihoo.videocloud.QHVCPlayer.streamType", info.modeType == 1 ? "audio" : "all");
+        // scheduleUrl is static state shared through VideoRenderSurfaceViewPlugin and is added
+        // only when non-empty.
+        if (!TextUtils.isEmpty(VideoRenderSurfaceViewPlugin.scheduleUrl)) {
+            option.put("com.qihoo.videocloud.QHVCPlayer.scheduleUrl", VideoRenderSurfaceViewPlugin.scheduleUrl);
+        }
+
+        // 打开Sei开关
+        option.put("com.qihoo.videocloud.QHVCPlayer.enableAnalyzeSei", Boolean.TRUE);
+        return option;
+    }
+
+    private void attachListeners(QHVCPlayer target) {
+        target.setOnPreparedListener(preparedListener);
+        target.setOnInfoListener(infoListener);
+        target.setOnBufferingEventListener(bufferingListener);
+        target.setOnCompletionListener(completionListener);
+        target.setOnErrorListener(errorListener);
+        target.setOnVideoSizeChangedListener(videoSizeListener);
+        target.setOnSeiMetaListener(seiMetaListener);
+        target.setOnCustomizeSeiMetaListener(customizeSeiMetaListener);
+    }
+
+    /**
+     * Joins the room group of info when a player exists and roomID is not 0; used at start and
+     * again on info 2016. Math.abs makes roomID -42 and 42 both join group 42.
+     */
+    private void joinRoomGroup(RenderItemInfo info) {
+        if (null != player && null != info && info.roomID != 0) {
+            player.addToGroup(Math.abs(info.roomID));
         }
     }
 
